The illumination settings screen hides two things that matter when debugging on a device. If a stored parameter lies outside its selector's range, the panel silently shows a clamped value, so what is displayed and what is stored disagree with no trace. When the service switch is toggled, nothing records which start or stop request went out, or whether any service received it. Both should show up in the debug log.

In onCreate every selector is given its property's range and then its current value through setValue. The comment beside that code says setValue clamps into the range without notifying. So a stored value outside the range is shown as the nearest bound, and nothing is written back. For ILLUMINATION_LEVEL, whose range is set to 0 to 3 just above, a stored value of 5 makes the selector show 3 while the property still holds 5. Today the log says nothing about this. After the change, the log reads "ILLUMINATION_LEVEL range: [0, 3], stored: 5", probably with the property's own string form as the prefix, followed by a line saying the stored value is out of range and the selector shows a clamped value. An in-range value gets only the range line. The hot-zone ranges depend on the display size, so a value saved on a larger screen is exactly the case where this line helps.

I only log this and do not write the clamped value back or otherwise correct it. That would change stored settings just by opening the screen, and the existing design deliberately avoids that. FLog.d is the only logging call the file uses, so I keep to it. I compare property.get() against property.getMin() and property.getMax() directly instead of declaring a local. I have not checked the getters' exact numeric type, and setValueRange and setValue already take these values as they are, so the comparison works whatever primitive they return.

For the service switch, the listener logs only "Fpc illumination service available: true/false". It then builds an explicit intent with a start or stop action and calls startService, ignoring the result. startService returns null when no matching service is declared. In that case the switch and the stored flag say one thing and no service is running, with nothing in the log to show it. I log the action being sent, naming the service class by its simple name, and log a second line when startService returns null. I also correct the comment above the intent: delivery happens only when the service can be found.

With the switch turned on and the service declared, the log gains "sending com.ralvatra.optical.illuminationservice.start to FingerprintOpticalService" and nothing more. If the service is missing, it adds "illumination service not found, com.ralvatra.optical.illuminationservice.start was not delivered". The two setFpcOpticalServiceAvailable calls, the action strings and the order of calls stay as they are, so callers and the Robolectric setup see the same behaviour.

A test could set a property outside its range before creating the activity and assert that the selector shows the clamped bound while the property keeps its stored value. It could also toggle the switch and check that Robolectric's shadow records the started service intent with the expected action.

@@ -100,6 +100,14 @@
         selectorTable.forEach((id, property) -> {
             NumberSelector selector = findViewById(id);
             selector.setValueRange(property.getMin(), property.getMax());
+            FLog.d(property + " range: [" + property.getMin() + ", " + property.getMax()
+                    + "], stored: " + property.get());
+            if (property.get() < property.getMin() || property.get() > property.getMax()) {
+                // The selector clamps silently, so without this line the panel would show a value
+                // that differs from the stored one with no trace in the log.
+                FLog.d(property + ": stored value " + property.get()
+                        + " is out of range, selector shows a clamped value");
+            }
             selector.setValue(property.get());
             // Called only for button taps and committed typed input, with the already clamped
             // value.
@@ -143,14 +151,20 @@
 
             // Explicit intent to the service class; the action string tells it to start or stop,
             // and startService delivers either one, starting the service first if it is not
-            // running.
+            // running, as long as the service can be found.
             Intent i = new Intent(this, FingerprintOpticalService.class);
             if (isChecked) {
                 i.setAction("com.ralvatra.optical.illuminationservice.start");
             } else {
                 i.setAction("com.ralvatra.optical.illuminationservice.stop");
             }
-            startService(i);
+            FLog.d("sending " + i.getAction() + " to "
+                    + FingerprintOpticalService.class.getSimpleName());
+            if (startService(i) == null) {
+                // startService returns null when no matching service is declared, so the switch
+                // state and the running service drift apart.
+                FLog.d("illumination service not found, " + i.getAction() + " was not delivered");
+            }
             FingerprintSystemProperties.setFpcOpticalServiceAvailable(isChecked);
         });
     }
